When the UDI table is wired up wrongly, it fails with bare ClassCastExceptions, NullPointerExceptions or index errors that say nothing about what was expected. The wrong wiring can be a model that is not a ParamTableModel, a child table whose parent is not a UDI table, a model with no default value column, malformed bulk edit options, a text editor without a length-limited document, or a child panel with an unexpected layout. Each of these should fail with a message that names what the table needed and what it got, so the fault can be traced without a debugger. Correct use must behave exactly as it does today.

This table relies on several structural assumptions that are enforced only by casts or by dereferencing values that may be missing. The private constructor passes `((ParamTableModel)model).getTableName()` to the superclass. The child constructor reaches into `((UdiTable)parent).selectionGroup`. `getUdiModel` casts whatever `TableModelWrapperUtils.getActualTableModel` returns. `getCellEditor` casts the text editor's document to `LimitedDocument`. `setupRenderersAndEditors` calls `findFirst().orElse(null).setCellRenderer(...)`. The bulk edit popup casts categories, option lists and entries blindly. `destroyChildComponent` walks panel, first component, scroll pane and view in a single chained cast. When any of these assumptions is broken, the failure is a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException whose text names only the types, member or index involved. Nothing in it says that the UDI table expected a ParamTableModel or a default value column.

The constructors matter most, because they are the public entry points. For example, if someone passes a plain DefaultTableModel to `new UdiTable(model)`, the cast inside the `super(...)` argument list fails today and the JVM reports only that one class cannot be cast to the other. A null model is worse. Casting null succeeds, so the failure is a NullPointerException on `getTableName()`, and that looks like a bug inside the table rather than a bad argument. In the same way, passing a plain HierarchicalTable as the parent of a child table fails on a cast that never says the parent had to be a UdiTable.

Because `super(...)` and `this(...)` must be the first statements, I cannot put an if-statement in front of them. What I can do is route the argument through a static helper in the argument list. `requireParamModel(model)` checks `instanceof ParamTableModel` and throws IllegalArgumentException with a message naming the actual class, or "null", before the superclass ever sees the model. `requireUdiParent(parent)` does the same for the parent. Since Java evaluates arguments left to right, the parent check runs before `parent.getComponentFactory()`, so a null parent also gets the descriptive message and not an NPE. A small static `describe` formats "a <class name>" or "null" so that every message reads the same way. The nested factory class can use it too, because it is a private static member of the outer class.

With the new lines, `new UdiTable(new DefaultTableModel())` throws IllegalArgumentException("A UDI table needs a ParamTableModel, but was given a javax.swing.table.DefaultTableModel"). `new UdiTable(null)` gives the same message ending in "null", where today it throws an NPE. A child created with a non-UDI hierarchical table as parent reads "A child UDI table needs a UdiTable parent, but was given a com.jidesoft.grid.HierarchicalTable". IllegalArgumentException is the right type here because the caller handed in the wrong thing. The failures found later, inside an already constructed table, use IllegalStateException because at that point the table's own configuration is inconsistent.

The obvious alternative would be `Objects.requireNonNull` plus leaving the casts as they are. That covers only null and still leaves the type mismatch unexplained, so I prefer `instanceof` checks that handle both cases in one message. Another option would be to degrade silently, for example by skipping the length limit when the document is not a `LimitedDocument` or skipping the renderer when no default value column exists. I reject that. Callers and the rest of the table rely on these invariants, such as `getCellClassAt` comparing against `getDefaultValueColumn`, and quietly carrying on would hide wiring mistakes that today at least fail loudly.

`getUdiModel` is used everywhere: in initialization, in cell class lookup, in editors, in moving rows and in the popup customizer. The parameters panel returns its result cast to `ParamTableModel.ParameterTableModel`, and the add-parameter dialog does the same. When the unwrapped model is a ParamTableModel, the method returns the same object as before, so those callers are unaffected. When it is not, which could only happen after something replaces the table's model, the message says that a ParamTableModel was expected under the sort model and names what was found. This is still a runtime exception, so no signature changes.

For the default value column, I replace `orElse(null)` with `orElseThrow` and an IllegalStateException that names the table through `udiModel.getTableName()`. Today a model without that column fails on an NPE at `setCellRenderer`, deep inside `setupRenderersAndEditors`, which is reached from the constructor. After the change, the constructor fails with "UDI table X has no default value column to give a per-row renderer". The comment above the stream gets a note that a missing column is reported.

In `getCellEditor`, the comment says it "assumes" the text field was built over a `LimitedDocument`. I turn that assumption into a check that covers both the component being a JTextField and its document being a `LimitedDocument`. The message uses `getColumnName(column)` and the table name, so it identifies which cell's editor is misconfigured. `identifier` is a column object whose string form is probably not meaningful, so I don't use it. A local named `component` already exists in the `else if` branch. The two are in separate blocks, so reusing the name does not clash.

The bulk edit popup casts `category` to String, the mapped value to List, and each item to `Map.Entry` with a String key. These options come from the model's `getBulkEditOptions`, probably a table supplied by the model, so a malformed entry would surface only when someone right-clicks a header. I check each shape and throw IllegalStateException naming the column id, the table name and what was found. I must be careful not to reject what works today. A null category or a null key cast to String succeeds and produces a menu with no text, so the checks accept null as well as String for those two. A null option list, which would NPE today, is now reported. The lambda captures `category`, `columnId` and `udiModel`. All three are effectively final, since the first is an enhanced-for variable, the second a parameter and the third a local that is never reassigned.

In `destroyChildComponent`, the chained cast fails with three different unhelpful exceptions depending on which link is wrong. The comment in `createChildComponent` already warns that the two methods must change together, and this is exactly the drift the new message should diagnose. I split the chain. I read the components once, take the scroll pane's view only if the first child really is a JScrollPane, and throw with the row number and a description of what the panel held when the view is not a UdiTable. The happy path still calls `close()` on the same table as today. The outer `instanceof TreeLikeHierarchicalPanel` guard stays, so an empty JPanel from a null-valued row is still ignored silently as before.

I leave the compound type editor and the sort comparator alone. The editor receives values only from cells whose class is `CompoundType`, and the comparator already handles nulls explicitly. Adding checks there would not serve the purpose of diagnosing wiring mistakes.

Some behaviour does change visibly, and it is limited to misuse. A bad model or parent now raises IllegalArgumentException instead of ClassCastException or NullPointerException. The later checks raise IllegalStateException. Anything that happened to catch ClassCastException would need to be checked, but I expect nothing does, since these paths indicate programming errors. Every correct construction, including the root table the parameters panel builds and the child tables the factory builds with a UdiTable parent, follows exactly the same path with the same results.

Tests should cover the following. Construct with a DefaultTableModel and with null, and assert IllegalArgumentException with a message containing the class name or "null". Construct a child with a plain HierarchicalTable parent. Give a ParamTableModel that lacks a default value column and expect the IllegalStateException from construction. Return bulk edit options whose value is not a List and open the header menu. Call `destroyChildComponent` with a TreeLikeHierarchicalPanel wrapping something other than a scroll pane. Finally, a positive test should confirm that a normal root table, an expanded child, and collapsing that child still work, and that after collapse the child's selection model has left the group.

@@ -160,18 +160,61 @@
 	public UdiTable(TableModel model, HierarchicalTable parent)
 	{
 		// The parent must be a UdiTable. Its group and factory are reused, so selection and child
-		// creation stay shared at every nesting level.
-		this(model, ((UdiTable)parent).selectionGroup, parent.getComponentFactory());
+		// creation stay shared at every nesting level. Any other parent is rejected with a message
+		// naming its class.
+		this(model, requireUdiParent(parent).selectionGroup, parent.getComponentFactory());
 	}
 	
 	private UdiTable(TableModel model, ListSelectionModelGroup selectionGroup, HierarchicalTableComponentFactory componentFactory)
 	{
 		// The model must be a ParamTableModel: its table name, under the fixed prefix, is what
-		// PersistentTable receives.
-		super(model, "com.renlalio.apps.pac.desktop.udi", ((ParamTableModel)model).getTableName());
+		// PersistentTable receives. Any other model is rejected before the superclass sees it.
+		super(model, "com.renlalio.apps.pac.desktop.udi", requireParamModel(model).getTableName());
 		
 		// Initialize this UDI table...
 		initialize(model, selectionGroup, componentFactory);
+	}
+	
+	/**
+	 * Checks that a model can back a UDI table.
+	 * @param model The model given to a constructor.
+	 * @return The model as a ParamTableModel.
+	 * @throws IllegalArgumentException If the model is not a ParamTableModel.
+	 */
+	private static ParamTableModel requireParamModel(TableModel model)
+	{
+		if (!(model instanceof ParamTableModel))
+		{
+			throw new IllegalArgumentException("A UDI table needs a ParamTableModel, but was given "
+				+ describe(model));
+		}
+		return (ParamTableModel)model;
+	}
+	
+	/**
+	 * Checks that a parent table can own a child UDI table.
+	 * @param parent The parent given to the child constructor.
+	 * @return The parent as a UdiTable.
+	 * @throws IllegalArgumentException If the parent is not a UdiTable.
+	 */
+	private static UdiTable requireUdiParent(HierarchicalTable parent)
+	{
+		if (!(parent instanceof UdiTable))
+		{
+			throw new IllegalArgumentException("A child UDI table needs a UdiTable parent, but was given "
+				+ describe(parent));
+		}
+		return (UdiTable)parent;
+	}
+	
+	/**
+	 * Describes an object by its class for error messages.
+	 * @param object The object, possibly null.
+	 * @return "null", or "a " followed by the object's class name.
+	 */
+	private static String describe(Object object)
+	{
+		return object == null ? "null" : "a " + object.getClass().getName();
 	}
 	
 	/** {@inheritDoc} */
@@ -289,9 +332,26 @@
 				{
 					for (Object category : options.keySet())
 					{
+						// A malformed entry is reported with its column and category instead of
+						// failing on a bare cast when the menu opens.
+						Object items = options.get(category);
+						if (!(category == null || category instanceof String) || !(items instanceof List))
+						{
+							throw new IllegalStateException("Bulk edit options for column " + columnId
+								+ " of UDI table " + udiModel.getTableName()
+								+ " must map category names to lists, but " + describe(category)
+								+ " maps to " + describe(items));
+						}
 						JMenu menu = new JMenu((String)category);
-						((List<?>)options.get(category)).forEach(item ->
+						((List<?>)items).forEach(item ->
 						{
+							if (!(item instanceof Map.Entry) || !(((Map.Entry<?, ?>)item).getKey() == null
+								|| ((Map.Entry<?, ?>)item).getKey() instanceof String))
+							{
+								throw new IllegalStateException("Bulk edit option in category " + category
+									+ " for column " + columnId + " of UDI table " + udiModel.getTableName()
+									+ " must be a Map.Entry with a String label, but was " + describe(item));
+							}
 							Map.Entry<?, ?> opt = (Map.Entry<?, ?>)item;
 							// Choosing an item applies that entry's value to this column through
 							// the model.
@@ -363,10 +423,16 @@
 		Object identifier = getColumnModel().getColumn(column).getIdentifier();
 		if (editor instanceof TextCellEditor)
 		{
-			// Assumes the editor's text field was built over a LimitedDocument, as the string
-			// editor is.
-			JTextField textField = (JTextField)(((TextCellEditor)editor).getComponent());
-			LimitedDocument document = (LimitedDocument)textField.getDocument();
+			// The editor's text field must be built over a LimitedDocument, as the string editor
+			// is. Any other text editor is reported with the column it was asked for.
+			Component component = ((TextCellEditor)editor).getComponent();
+			if (!(component instanceof JTextField) || !(((JTextField)component).getDocument() instanceof LimitedDocument))
+			{
+				throw new IllegalStateException("Text editor for column \"" + getColumnName(column)
+					+ "\" of UDI table " + model.getTableName()
+					+ " has no LimitedDocument to limit its length; its component is " + describe(component));
+			}
+			LimitedDocument document = (LimitedDocument)((JTextField)component).getDocument();
 			document.setMaxLength(
 				identifier == model.getNameColumn() ? 32 : 
 				identifier == model.getCommentColumn() ? 512 : 
@@ -477,9 +543,12 @@
 		ParamTableModel udiModel = getUdiModel();
 		TableColumnModel tableModel = getColumnModel();
 		// Finds the default value column by identity and gives it a renderer that looks up, on
-		// each paint, the default renderer for that row's cell class.
+		// each paint, the default renderer for that row's cell class. A model without that column
+		// is reported by table name.
 		IntStream.range(0, tableModel.getColumnCount()).mapToObj(i -> tableModel.getColumn(i))
-			.filter(c -> c.getIdentifier() == udiModel.getDefaultValueColumn()).findFirst().orElse(null)
+			.filter(c -> c.getIdentifier() == udiModel.getDefaultValueColumn()).findFirst()
+			.orElseThrow(() -> new IllegalStateException("UDI table " + udiModel.getTableName()
+				+ " has no default value column to give a per-row renderer"))
 			.setCellRenderer((table, value, isSelected, hasFocus, row, column) ->
 				getDefaultRenderer(getCellClassAt(row, column)).getTableCellRendererComponent(
 					table, value, isSelected, hasFocus, row, column));
@@ -517,8 +586,15 @@
 	 */
 	public ParamTableModel getUdiModel()
 	{
-		// Unwraps the sort wrapper to reach the ParamTableModel.
-		return (ParamTableModel)TableModelWrapperUtils.getActualTableModel(getModel());
+		// Unwraps the sort wrapper to reach the ParamTableModel. If the wrapped model is anything
+		// else, the message names what was found instead.
+		TableModel actual = TableModelWrapperUtils.getActualTableModel(getModel());
+		if (!(actual instanceof ParamTableModel))
+		{
+			throw new IllegalStateException("UDI table expects a ParamTableModel under its sort model, but found "
+				+ describe(actual));
+		}
+		return (ParamTableModel)actual;
 	}
 	
 	/** {@inheritDoc} */
@@ -634,8 +710,19 @@
 		{
 			if (component instanceof TreeLikeHierarchicalPanel)
 			{
-				((UdiTable)((JScrollPane)((TreeLikeHierarchicalPanel)component).getComponents()[0]
-					).getViewport().getView()).close();
+				// The panel must hold the scroll pane built by createChildComponent, whose view is
+				// the child table. Any other layout is reported with the row instead of failing on
+				// a bare cast or index error.
+				Component[] children = ((TreeLikeHierarchicalPanel)component).getComponents();
+				Component view = children.length > 0 && children[0] instanceof JScrollPane
+					? ((JScrollPane)children[0]).getViewport().getView() : null;
+				if (!(view instanceof UdiTable))
+				{
+					throw new IllegalStateException("Child panel for row " + row
+						+ " does not hold a UDI table in a scroll pane; found "
+						+ (children.length > 0 ? describe(children[0]) : "no components"));
+				}
+				((UdiTable)view).close();
 			}
 		}
 	}
